On the natural-language search results page, a carousel does not stay with its result group when another group is hidden or shown. If the first of three groups is hidden, the remaining carousels slide into the slots of the ones before them, so anything held per row, such as horizontal scroll position, ends up on the wrong group, and the disappearing animation plays on the last row. Each carousel should keep its own state and animate as its own row when groups are toggled. Groups sharing a search term must keep working, and positions reported to the listener must not change.

The success layout emits one row per visible group through `itemsIndexed(state.results.filter { it.visible })`, and it passes no `key`. Without one, a lazy list identifies each row by its index. Hiding a group shortens the filtered list, so every group after it moves up one index and is treated as if it were the row that used to be there.

That has two consequences. State remembered inside a row belongs to the index, so a carousel that has moved up inherits what its predecessor left behind. The carousel probably remembers its horizontal scroll position this way, although that still has to be checked in the carousel itself. The second consequence concerns `animateItem()`, whose comment promises that carousels animate when groups are toggled. The modifier follows rows by key, and with index keys the only row that ever disappears is the last one.

Take three visible groups with the terms tent, stove and lantern, and hide tent. Under the present call, the carousel rows at positions 0, 1 and 2 become rows at positions 0 and 1. Stove now occupies the row that held tent, lantern occupies the row that held stove, and the exit animation plays where lantern was. With a key per group, the keys go from `0_tent`, `0_stove`, `0_lantern` to `0_stove`, `0_lantern`. The row that leaves is tent, and the other two move up with their state intact.

The obvious key is `item.searchTerm` alone, but it is not safe. The comment beside the impression key already says that groups can have the same term, and a `LazyColumn` throws when two of its items have equal keys. A wrong scroll position would then become a crash. I therefore put the number of earlier groups with the same term in front of the term. For tent, stove, tent the keys are `0_tent`, `0_stove` and `1_tent`. Because the count comes first and ends at the first underscore, no choice of terms can make two keys equal, even if a term contains digits or underscores itself.

The order of the two steps matters. The keys have to be assigned over all of `state.results`, and only then may the hidden groups be filtered out. If I filtered first, hiding the first tent would turn the second one from `1_tent` into `0_tent`, which is the same mix-up again for groups with equal terms. I also considered using the position in the full list as the key. It would survive toggling, but it would hand a carousel's state to a different group whenever the results themselves changed order or gained a group at the front. The term describes the group better. The one remaining limit is that, among groups with the same term, the count still shifts if an earlier one leaves the results entirely, and I accept that.

The keys are plain strings, which suits Android, where lazy list keys have to be storable in a `Bundle`. They also cannot collide with the ribbon's `item` above, which has no explicit key and so gets an index-based default that is not a string.

The `index` given to the row content must stay the position among visible groups, because the impression callback passes it to the listener. `itemsIndexed` still runs over the filtered list, so stove still reports 0 once tent is hidden. The impression key stays built from the term alone: changing it would alter what is tracked for groups with equal terms, which is a separate question. I only make its comment say clearly that it is the impression key that is shared, since the row keys now differ.

A Compose test of the success layout should scroll the second carousel, hide the first group, and check that the second carousel keeps its offset while the new first row starts with that group's products. Another should render two groups with the same term, hide the first, and check that nothing throws and the second stays in place. A third should pin the reported index at 0 for the first visible group after a hidden one.

@@ -180,6 +180,7 @@
 
 /**
  * Success layout; it needs the available width to decide how many cards fit in one carousel row.
+ * Carousel rows are keyed by result group, so each one keeps its state while others are toggled.
  */
 @Composable
 private fun NLSearchResultsSuccess(
@@ -238,7 +239,13 @@
 
             // The index is the position among visible groups, not in state.results: with results
             // [A hidden, B visible], B gets index 0.
-            itemsIndexed(state.results.filter { it.visible }) { index, item ->
+            // The key, in contrast, names the group and not its position, so a carousel stays the
+            // same row when a group above it is hidden or shown. Keys are assigned before
+            // filtering, because hiding a group must not change the key of another one.
+            itemsIndexed(
+                items = state.results.withCarouselKeys().filter { it.item.visible },
+                key = { _, keyedItem -> keyedItem.key },
+            ) { index, (_, item) ->
                 val seeAllText = if (visibleItemCount < item.products.size) {
                     // The label appears only when a group has more products than fit in one row:
                     // with 2 cards per row, a group of 5 products gets the label, a group of 2
@@ -248,8 +255,9 @@
                     null
                 }
                 // animateItem animates carousels appearing or disappearing when groups are
-                // toggled; the impression key is built from the group's search term, so groups
-                // with the same term share a key.
+                // toggled, and relies on the row key above to tell which one did. The impression
+                // key is built from the group's search term only, so groups with the same term
+                // share an impression key although their row keys differ.
                 NLSearchResultsItem(
                     searchTerm = item.searchTerm,
                     products = item.products,
@@ -266,6 +274,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A result group together with the key of its carousel row.
+ */
+private data class KeyedResultItem(
+    val key: String,
+    val item: NLSearchResultItemUIModel,
+)
+
+/**
+ * Pairs every group with a key that is unique within this list. Groups can have the same search
+ * term, and LazyColumn throws on duplicate keys, so the key starts with the number of earlier
+ * groups with that term: the terms [tent, stove, tent] give 0_tent, 0_stove and 1_tent.
+ */
+private fun List<NLSearchResultItemUIModel>.withCarouselKeys(): List<KeyedResultItem> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val occurrence = occurrences.getOrElse(item.searchTerm) { 0 }
+        occurrences[item.searchTerm] = occurrence + 1
+        KeyedResultItem(key = "${occurrence}_${item.searchTerm}", item = item)
     }
 }
 
